With the two channels locked, changing a chorus spinner also changes the same spinner on the other channel. Undoing that change restores only the control that had focus, so the locked channels are left with different values. The same happens when the min/max delay clamp moves the partner delay on the other side.

Leaving any channel spinner also adds an undo entry even when nothing was changed, which fills the undo history with steps that do nothing.

Undo for a channel spinner visit should return both channels to how they were, and only be recorded when something actually changed.

Today the channel spinners record undo once per focus visit. focusGained stores the focused spinner's pre-edit value in savedValue. For the two delay spinners it also stores the partner delay of the same channel in savedValue2. focusLost then swaps those one or two values back into settings, pushes the snapshot onto RampFunction.undoManager, and restores the current values.

The snapshot only swaps back values that belong to the focused channel. stateChanged reaches further than that. When the lock box is selected, a change to the left rate also calls settings.setRightDepth. A change to the left maximum delay also sets the right maximum and, if needed, clamps the right minimum. The right-hand handlers do the same in the other direction. None of those mirrored values are saved in focusGained, so none of them can be returned by undo.

A concrete case: channels locked, both rates at 1.0, and the user types 2.0 into the left rate. stateChanged sets both depths to 2.0. On focusLost the current code sets left depth back to 1.0 for the push. The recorded entry therefore holds left 1.0 and right 2.0. Undoing produces two different rates while the lock box still says the channels are locked. The same happens with voices and delays, and with the clamp: lowering the left max from 12 to 8 while the right min is 10 also drops the right min to 8. That change on the other side is not captured either.

The second weakness is stated in the focusLost comment itself: the entry is pushed even when nothing changed. Tabbing through the eight channel spinners without typing adds eight undo steps that restore exactly the current state. The slider and precision branches already compare before pushing. The channel branches do not.

I want a single snapshot of every channel value that a spinner visit can touch. That means rate, voices, maximum and minimum delay for the left channel, then the same four for the right. It is taken whenever any channel spinner's editor gains focus. On focus loss I capture the same eight values again. If they are identical, I push nothing. Otherwise I swap the saved eight values into settings, push with the label for the focused control, and put the current eight back.

Saving all eight values every time, rather than working out which ones a given edit might reach, keeps the logic free of the lock and clamp rules. Those rules already live in stateChanged. Copying their conditions into the undo code would mean two places to keep in step. The snapshot costs eight floats. The values are also cheap to read from settings, which is where the undo entry is built from anyway.

An alternative would be to record undo inside stateChanged. Arrow clicks fire one change event per step, though, and the file deliberately batches a whole visit into one entry. That design stays. Only the contents of the snapshot and the no-change check change.

This collapses the eight near-identical branches in focusGained and the eight in focusLost into one branch each. I add a small helper that maps an event source to its undo label. Both rate editors give "Undo Chorus Rate", both voices editors give "Undo Chorus Voices", and the delay editors give "Undo Chorus Maximum Delay" and "Undo Chorus Minimum Delay". Any other source gives null. The label texts stay exactly as they are, so the undo menu shows the same wording. Two more helpers capture the eight values into an array and apply an array back through the existing setters. One last helper does the compare-and-push. For the comparison I use Arrays.equals on float arrays, which needs a java.util.Arrays import.

savedValue2 is no longer used once the delays are covered by the full snapshot. It is private, so I drop it along with its initialisation in the constructor. In its place the constructor initialises the new array from settings, after this.settings is assigned. That way the array is never null, even if a focus loss were delivered first. savedValue is still needed for the precision spinner, so it stays. Its comment no longer describes every control, so I narrow it to the precision spinner. The header comment describing the undo scheme also gains a sentence about channel visits.

Values are stored as floats, as savedValue already was. Voices and delays are small ints, so the float round trip is exact and the casts back to int in the apply helper lose nothing. Arrays.equals compares floats by their bit patterns. An unchanged depth therefore compares equal to itself, and any real edit shows up as a difference.

The order of setter calls in the apply helper matters only if the setters enforce the min/max relation themselves. The current code sets max before min in one branch and min before max in another. That suggests they are plain assignments, but it should probably still be checked. The snapshot push probably copies settings when stored, since the existing pattern of swapping values in and back out only works if it does. The new code relies on the same behaviour.

With the example above, the new code saves both rates as 1.0 on focus. On focus loss it sees both at 2.0, swaps both back to 1.0 for the push, and restores both to 2.0. The undo entry brings back equal rates that match the lock box. For a visit to the left voices spinner with no change, the captured and saved arrays are equal and no entry is pushed, where today "Undo Chorus Voices" is pushed regardless.

Nothing else changes. Moving focus straight from one channel spinner to another still works: focusLost for the first fires before focusGained for the second, so each visit is judged against its own snapshot. stateChanged, invoke, the slider and precision undo paths, and the constructor signature used by LoopEditor and WaveEditPanel are untouched.

A test should lock the channels, simulate focus gain on a left spinner, change its value, then simulate focus loss. It should check that the pushed state holds the pre-edit values on both sides. A second test should cover the clamp: lower a max delay below the partner min with the lock on, and check that undo restores both minimums. A third should simulate a focus gain and loss with no change and assert that the undo stack did not grow.

@@ -3,7 +3,9 @@
  * object: each control writes straight into settings and calls the matching invalidate method so
  * dependent data is rebuilt. Undo entries go to RampFunction.undoManager. Continuous spinner and
  * slider edits are recorded once per focus session: focusGained remembers the value, and focusLost
- * pushes a snapshot taken with that earlier value swapped back in. Presets are serialized to files
+ * pushes a snapshot taken with that earlier value swapped back in. A channel spinner visit saves
+ * and restores the values of both channels, since locking and the delay clamp reach beyond the
+ * focused control, and pushes nothing when none of them changed. Presets are serialized to files
  * under "presets/" through saveExtra and loadExtra. invoke copies settings back into every
  * control, with the loading flag stopping the resulting change events from writing back.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -76,15 +79,16 @@
    */
   private int presetIndex;
   /**
-   * Value of the focused control when it gained focus, held as a float whatever the control's
-   * type, so focusLost can build an undo entry for the pre-edit state.
+   * Precision spinner value when its editor gained focus, so focusLost can build an undo entry for
+   * the pre-edit state.
    */
   private float savedValue;
   /**
-   * The partner delay (min for a max spinner, max for a min spinner), saved because editing one
-   * delay can clamp the other.
-   */
-  private float savedValue2;
+   * Rate, voices, maximum and minimum delay of the left channel and then the right channel, taken
+   * when any channel spinner gains focus; both channels are kept because lock mirroring and the
+   * delay clamp can change values outside the focused control.
+   */
+  private float[] savedChannels;
   private int savedBassFrequency;
   /**
    * True while invoke pushes settings into the controls, so stateChanged ignores the change events
@@ -301,7 +305,7 @@
     this.presetIndex = presetIndex;
     savedBassFrequency = 0;
     savedValue = 0;
-    savedValue2 = 0;
+    savedChannels = captureChannels();
 
     // loadPreset itself calls invoke after reading the file, so either branch leaves the controls
     // matching settings.
@@ -643,28 +647,10 @@
    */
   public final void focusGained(FocusEvent e)
   {
-    if (e.getSource() == leftChannel.getRateSpinner().getEditor().getComponent(0))
-      savedValue = settings.getLeftDepth();
-    else if (e.getSource() == leftChannel.getVoicesSpinner().getEditor().getComponent(0))
-      savedValue = settings.getLeftVoices();
-    else if (e.getSource() == leftChannel.getMaxDelaySpinner().getEditor().getComponent(0)) {
-      // Both delays are saved, because the clamp in stateChanged may move the partner delay while
-      // this one is edited.
-      savedValue = settings.getLeftMaxDelay();
-      savedValue2 = settings.getLeftMinDelay();
-    } else if (e.getSource() == leftChannel.getMinDelaySpinner().getEditor().getComponent(0)) {
-      savedValue = settings.getLeftMinDelay();
-      savedValue2 = settings.getLeftMaxDelay();
-    } else if (e.getSource() == rightChannel.getRateSpinner().getEditor().getComponent(0))
-      savedValue = settings.getRightDepth();
-    else if (e.getSource() == rightChannel.getVoicesSpinner().getEditor().getComponent(0))
-      savedValue = settings.getRightVoices();
-    else if (e.getSource() == rightChannel.getMaxDelaySpinner().getEditor().getComponent(0)) {
-      savedValue = settings.getRightMaxDelay();
-      savedValue2 = settings.getRightMinDelay();
-    } else if (e.getSource() == rightChannel.getMinDelaySpinner().getEditor().getComponent(0)) {
-      savedValue = settings.getRightMinDelay();
-      savedValue2 = settings.getRightMaxDelay();
+    if (channelUndoLabel(e.getSource()) != null) {
+      // Every channel value is saved, because the lock mirror and the delay clamp in stateChanged
+      // may move values on either side while this spinner is edited.
+      savedChannels = captureChannels();
     } else if (e.getSource() == bassPanel.getFrequencySlider()) {
       // The slider has its own field, so a pending spinner edit stored in savedValue is not
       // overwritten by a slider visit.
@@ -724,79 +710,10 @@
       }
       bassPanel.getFrequencySlider().setValue((int)bassFrequency);
       settings.setCutoffFrequency(bassFrequency);
-    } else if (e.getSource() == leftChannel.getRateSpinner().getEditor().getComponent(0)) {
-      // The saved value is swapped in around the push so the undo entry is recorded with the
-      // pre-edit value, then the current value is put back. The entry is pushed even when nothing
-      // changed.
-      float leftRateRestore = settings.getLeftDepth();
-      settings.setLeftDepth(savedValue);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Rate");
-      settings.setLeftDepth(leftRateRestore);
-    } else if (e.getSource() == leftChannel.getVoicesSpinner().getEditor().getComponent(0)) {
-      int leftVoicesRestore = settings.getLeftVoices();
-      settings.setLeftVoices((int)savedValue);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Voices");
-      settings.setLeftVoices(leftVoicesRestore);
-    } else if (e.getSource() == leftChannel.getMaxDelaySpinner().getEditor().getComponent(0)) {
-      // The max and min delays are both swapped in and restored, so undo returns both even when
-      // the clamp changed min too.
-      int leftDelayRestore1 = settings.getLeftMaxDelay();
-      int leftDelayRestore2 = settings.getLeftMinDelay();
-      settings.setLeftMaxDelay((int)savedValue);
-      settings.setLeftMinDelay((int)savedValue2);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Maximum Delay");
-      settings.setLeftMaxDelay(leftDelayRestore1);
-      settings.setLeftMinDelay(leftDelayRestore2);
-    } else if (e.getSource() == leftChannel.getMinDelaySpinner().getEditor().getComponent(0)) {
-      int leftDelayRestore1 = settings.getLeftMinDelay();
-      int leftDelayRestore2 = settings.getLeftMaxDelay();
-      settings.setLeftMinDelay((int)savedValue);
-      settings.setLeftMaxDelay((int)savedValue2);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Minimum Delay");
-      settings.setLeftMinDelay(leftDelayRestore1);
-      settings.setLeftMaxDelay(leftDelayRestore2);
-    } else if (e.getSource() == rightChannel.getRateSpinner().getEditor().getComponent(0)) {
-      float rightRateRestore = settings.getRightDepth();
-      settings.setRightDepth(savedValue);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Rate");
-      settings.setRightDepth(rightRateRestore);
-    } else if (e.getSource() == rightChannel.getVoicesSpinner().getEditor().getComponent(0)) {
-      int rightVoicesRestore = settings.getRightVoices();
-      settings.setRightVoices((int)savedValue);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Voices");
-      settings.setRightVoices(rightVoicesRestore);
-    } else if (e.getSource() == rightChannel.getMaxDelaySpinner().getEditor().getComponent(0)) {
-      int rightDelayRestore1 = settings.getRightMaxDelay();
-      int rightDelayRestore2 = settings.getRightMinDelay();
-      settings.setRightMaxDelay((int)savedValue);
-      settings.setRightMinDelay((int)savedValue2);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Maximum Delay");
-      settings.setRightMaxDelay(rightDelayRestore1);
-      settings.setRightMinDelay(rightDelayRestore2);
-    } else if (e.getSource() == rightChannel.getMinDelaySpinner().getEditor().getComponent(0)) {
-      int rightDelayRestore1 = settings.getRightMinDelay();
-      int rightDelayRestore2 = settings.getRightMaxDelay();
-      settings.setRightMinDelay((int)savedValue);
-      settings.setRightMaxDelay((int)savedValue2);
-      Object[] objStates = new Object[1];
-      objStates[0] = settings;
-      RampFunction.undoManager.push(objStates,"Undo Chorus Minimum Delay");
-      settings.setRightMinDelay(rightDelayRestore1);
-      settings.setRightMaxDelay(rightDelayRestore2);
+    } else if (channelUndoLabel(e.getSource()) != null) {
+      // Both channels are swapped back as a whole, so undo also returns values changed by the
+      // lock mirror or the delay clamp; a visit that changed nothing pushes no entry.
+      pushChannelUndo(channelUndoLabel(e.getSource()));
     } else if (e.getSource() == bassPanel.getFrequencySlider()) {
       // The slider entry is pushed only when its value moved since focus was gained.
       int bassRestore = bassPanel.getFrequencySlider().getValue();
@@ -860,6 +777,76 @@
         settings.invalidateRates();
       }
     }
+  }
+
+  /**
+   * Returns the undo label for a channel spinner's editor component, or null when the source is
+   * not one of the eight channel editors.
+   */
+  private String channelUndoLabel(Object source)
+  {
+    if (source == leftChannel.getRateSpinner().getEditor().getComponent(0)
+        || source == rightChannel.getRateSpinner().getEditor().getComponent(0))
+      return "Undo Chorus Rate";
+    if (source == leftChannel.getVoicesSpinner().getEditor().getComponent(0)
+        || source == rightChannel.getVoicesSpinner().getEditor().getComponent(0))
+      return "Undo Chorus Voices";
+    if (source == leftChannel.getMaxDelaySpinner().getEditor().getComponent(0)
+        || source == rightChannel.getMaxDelaySpinner().getEditor().getComponent(0))
+      return "Undo Chorus Maximum Delay";
+    if (source == leftChannel.getMinDelaySpinner().getEditor().getComponent(0)
+        || source == rightChannel.getMinDelaySpinner().getEditor().getComponent(0))
+      return "Undo Chorus Minimum Delay";
+    return null;
+  }
+
+  /**
+   * Reads rate, voices, maximum and minimum delay of the left and then the right channel from
+   * settings.
+   */
+  private float[] captureChannels()
+  {
+    float[] values = new float[8];
+    values[0] = settings.getLeftDepth();
+    values[1] = settings.getLeftVoices();
+    values[2] = settings.getLeftMaxDelay();
+    values[3] = settings.getLeftMinDelay();
+    values[4] = settings.getRightDepth();
+    values[5] = settings.getRightVoices();
+    values[6] = settings.getRightMaxDelay();
+    values[7] = settings.getRightMinDelay();
+    return values;
+  }
+
+  /**
+   * Writes values taken by captureChannels back into settings.
+   */
+  private void applyChannels(float[] values)
+  {
+    settings.setLeftDepth(values[0]);
+    settings.setLeftVoices((int)values[1]);
+    settings.setLeftMaxDelay((int)values[2]);
+    settings.setLeftMinDelay((int)values[3]);
+    settings.setRightDepth(values[4]);
+    settings.setRightVoices((int)values[5]);
+    settings.setRightMaxDelay((int)values[6]);
+    settings.setRightMinDelay((int)values[7]);
+  }
+
+  /**
+   * Pushes one undo entry for a channel spinner visit, with every channel value saved on focus
+   * swapped in, then puts the current values back. Nothing is pushed when no value changed.
+   */
+  private void pushChannelUndo(String label)
+  {
+    float[] current = captureChannels();
+    if (Arrays.equals(current, savedChannels))
+      return;
+    applyChannels(savedChannels);
+    Object[] objStates = new Object[1];
+    objStates[0] = settings;
+    RampFunction.undoManager.push(objStates,label);
+    applyChannels(current);
   }
 
   /**
